The carousel's page indicator can't be changed by callers. Every screen gets the same two dot drawables and the same fixed 10 px gap between dots. A gallery with a single image still shows one lonely selected dot under it, which looks like a broken indicator. Screens that embed the carousel want to give the dots their own look and spacing. They also want to be able to hide the indicator when there is nothing to page through. Changes made after the data is set should show up on the existing dots right away. Screens that configure nothing must look exactly as they do today.

The indicator is built in two places. `addDots` clears `dotContainer`, then creates one `ImageView` per list entry with a hard-coded `lp.leftMargin = 10`. It gives dot 0 `R.drawable.ic_dian_selected` and every other dot `R.drawable.ic_dian_normal`. `selectDot`, called from `onPageSelected`, repaints the same two resources by index. Nothing outside the class can influence either the drawables or the spacing. There is also no way to suppress the indicator. `setData` calls `addDots(data.size())` whenever the list is non-empty, so a one-image detail screen always shows a single selected dot.

Several detail screens call `setData` with a list of image ids and at most `setPageListener`, and the ad fragment sets auto-scroll and interval. All of them rely on the current look. So every new setting has to default to what the code does now: the same two resources, 10 px, and the indicator always shown.

I want three knobs, all kept as fields on the view. The first is the pair of drawables, with the selected one and the normal one set together so a caller can't end up with a mismatched pair. The second is the left margin before each dot, in px to match the existing hard-coded value. The third is a flag that hides the indicator while it holds fewer than two dots. `addDots` and `selectDot` read the fields instead of the literals.

I could stop there, but these setters will usually be called right after `setData`, which is how the activities are ordered today: `setData` first, then `setPageListener`. If a setter only updates the field, dots that already exist keep the old look until the next `setData`. So changing drawables or spacing has to re-apply them to the children already in `dotContainer`. A small private refresh walks the children, rewrites each `LinearLayout.LayoutParams.leftMargin`, and hands the current page to `selectDot` so the selected dot stays right. The current page is `viewPager.getCurrentItem()`. `dotContainer` and `viewPager` are assigned together in `initViews`, so once `dotContainer` is non-null the pager is too. Before `initViews` has run, the refresh simply returns, and the stored values take effect when `addDots` builds the dots.

An alternative would be to rebuild the indicator with `addDots` on every setter call. That resets the selection to dot 0 even if the user is on page three, which is wrong. Repainting in place avoids it.

Hiding needs more care than it first seems. If I set the visibility unconditionally in `addDots`, every view with the flag off would have its container forced to `VISIBLE`. That would override a layout that deliberately starts it `GONE`, which is a behaviour change nobody asked for. So the visibility helper only acts when the flag is on: it sets `GONE` and remembers that it did so. It restores `VISIBLE` only when it was the one that hid the container, either because the flag was turned off or because a later `setData` brought two or more dots. With the flag off and nothing hidden by us, the container's visibility is never touched, same as today.

The helper runs at the end of `addDots` so each new data set is judged afresh, and from the flag's setter so toggling after `setData` takes effect at once. Like the refresh, it returns early while `dotContainer` is still null.

What counts as "single"? The rule keys off the number of dots, since it is the indicator that is hidden. The dot count follows `data.size()`, including null URLs, while pages skip nulls. A list of one URL plus a null therefore still shows two dots. That mismatch exists already and is a separate matter. I'm not folding it into this option, and `addDots(data.size())` stays as it is.

Spacing: a negative margin would pull dots on top of each other, so the spacing setter clamps to 0. I keep the unit in px because the existing literal is px and the default must stay exactly 10. Callers wanting dp can convert with the display metrics themselves. The drawables are plain resource ids passed to `setBackgroundResource`, the same call used now. Passing 0 clears the background, which is the platform's normal meaning and not something I need to guard.

Example with defaults: `setData` with three URLs gives three dots with 10 px left margins, dot 0 using `ic_dian_selected` and the others `ic_dian_normal`. The container's visibility is untouched. That is identical before and after. With one URL, today and with defaults after, a single selected dot is shown.

Example with the new options: after `setData` with three URLs, the user swipes to page 1. A call to set the spacing to 24 then rewrites all three margins to 24 and calls `selectDot(1)`, so dot 1 stays selected. With the hide flag on, a later `setData` with a single URL builds one dot and sets the container `GONE`. A following `setData` with two URLs builds two dots and, because the helper hid it, sets it `VISIBLE` again. Turning the flag off while hidden also restores `VISIBLE`.

`onPageSelected` still goes through `selectDot`, so page changes paint with whatever drawables are configured at that moment. The comments on `addDots` and the class header mention the fixed 10 px and the fixed indicator, so they need updating: the margin is now `dotSpacing` with a default of 10, and the header should say the indicator can be styled and hidden. `setData`'s comment about null or empty data leaving dots alone remains true. In that case `addDots` isn't called, so the visibility isn't re-evaluated either.

Tests should pin down the following. With no configuration, the dot count, the 10 px margins, the resources, and an untouched container visibility are all unchanged. Setting drawables or spacing after `setData` repaints existing dots and keeps the current page's dot selected. Setters called before the child views exist don't crash, and their values apply at the next `setData`. With the hide flag on, one dot means `GONE` and two or more means `VISIBLE`. A container that starts `GONE` in the layout stays `GONE` while the flag is off.

@@ -5,7 +5,8 @@
  * and adds one indicator dot per list entry, and onPageSelected then repaints the dots. Timed
  * paging runs an AutoScrollTask on a Timer, but only after setAutoScroll(true), so that flag must
  * be set before setData or before the window becomes visible. Visibility loss and detach cancel
- * the timer.
+ * the timer. The indicator's drawables and dot spacing can be changed at any time, and it can be
+ * hidden while it holds fewer than two dots.
  */
 package com.pridarix.yyq.view;
 
@@ -50,11 +51,31 @@
 	private boolean autoScroll;
 	ImageClickListener pageListener;
 
+	/**
+	 * Drawable for the dot of the current page and for every other dot.
+	 */
+	private int dotSelectedRes = R.drawable.ic_dian_selected;
+	private int dotNormalRes = R.drawable.ic_dian_normal;
+	/**
+	 * Left margin in px before each dot.
+	 */
+	private int dotSpacing = 10;
+	/**
+	 * When true, the indicator is hidden while it holds fewer than two dots.
+	 */
+	private boolean hideSingleDot;
+	/**
+	 * True only while the indicator is GONE because of hideSingleDot, so a container hidden by
+	 * the layout itself is never made visible here.
+	 */
+	private boolean dotsHidden;
+
 	Handler handler = new AutoScrollHandler(this);
 
 	/**
-	 * Rebuilds the indicator from scratch: dot 0 starts selected, and each dot is spaced by a 10
-	 * px left margin.
+	 * Rebuilds the indicator from scratch: dot 0 starts selected, and each dot is spaced by a
+	 * dotSpacing px left margin (10 by default). Visibility is then re-evaluated for
+	 * hideSingleDot.
 	 */
 	private void addDots(int count) {
 		dotContainer.removeAllViews();
@@ -64,15 +85,16 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 10;
+			lp.leftMargin = dotSpacing;
 			dot.setLayoutParams(lp);
 			if (i == 0) {
-				dot.setBackgroundResource(R.drawable.ic_dian_selected);
+				dot.setBackgroundResource(dotSelectedRes);
 			} else {
-				dot.setBackgroundResource(R.drawable.ic_dian_normal);
+				dot.setBackgroundResource(dotNormalRes);
 			}
 			dotContainer.addView(dot, i);
 		}
+		updateDotVisibility();
 	}
 
 	/**
@@ -83,11 +105,48 @@
 		for (int i = 0; i < dotCount; i++) {
 			if (i == index) {
 				dotContainer.getChildAt(i).setBackgroundResource(
-						R.drawable.ic_dian_selected);
+						dotSelectedRes);
 			} else {
 				dotContainer.getChildAt(i).setBackgroundResource(
-						R.drawable.ic_dian_normal);
+						dotNormalRes);
 			}
+		}
+	}
+
+	/**
+	 * Re-applies spacing and drawables to the dots already built, keeping the dot of the current
+	 * page selected. Does nothing before the child views are looked up.
+	 */
+	private void refreshDots() {
+		if (dotContainer == null) {
+			return;
+		}
+		int dotCount = dotContainer.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			View dot = dotContainer.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot
+					.getLayoutParams();
+			lp.leftMargin = dotSpacing;
+			dot.setLayoutParams(lp);
+		}
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides the indicator while hideSingleDot is set and it holds fewer than two dots, and shows
+	 * it again only if it was hidden here. Does nothing before the child views are looked up.
+	 */
+	private void updateDotVisibility() {
+		if (dotContainer == null) {
+			return;
+		}
+		boolean hide = hideSingleDot && dotContainer.getChildCount() < 2;
+		if (hide) {
+			dotContainer.setVisibility(View.GONE);
+			dotsHidden = true;
+		} else if (dotsHidden) {
+			dotContainer.setVisibility(View.VISIBLE);
+			dotsHidden = false;
 		}
 	}
 
@@ -175,6 +234,34 @@
 	}
 
 	/**
+	 * Sets the drawables for the current page's dot and for the other dots; dots that already
+	 * exist are repainted at once.
+	 */
+	public void setDotDrawables(int selectedRes, int normalRes) {
+		this.dotSelectedRes = selectedRes;
+		this.dotNormalRes = normalRes;
+		refreshDots();
+	}
+
+	/**
+	 * Sets the left margin in px before each dot; negative values count as 0. Dots that already
+	 * exist are respaced at once.
+	 */
+	public void setDotSpacing(int spacingPx) {
+		this.dotSpacing = Math.max(0, spacingPx);
+		refreshDots();
+	}
+
+	/**
+	 * When true, the indicator is hidden while it holds fewer than two dots. Takes effect at once
+	 * on the current dots.
+	 */
+	public void setHideSingleDot(boolean hideSingleDot) {
+		this.hideSingleDot = hideSingleDot;
+		updateDotVisibility();
+	}
+
+	/**
 	 * Leaves the cancelled Timer in the field; repeated calls do no harm, since cancelling a
 	 * cancelled Timer does nothing.
 	 */
